In the filter download job, the boolean called force does not force anything where it is used: it decides whether the XML file or the image directory of the downloaded filter is looked up. Nothing in the code says so, and the value called folder briefly holds the raw download path first. Make this choice readable and explained in the source, without changing what the job does.

Once the download has delivered its pair, the job creates a Ref called folder, puts the first half of the pair into it, and then branches on force. With force set, the element is overwritten with the result of findXmlFile; otherwise it is overwritten with the result of findImageDir. So one variable carries two meanings within a few lines: first the path that came from the download, then the content found there. The flag's name makes this worse, because a reader expects force to mean a repeated download, not a choice between two kinds of filter content. The call site does not help either, as FilterDownloader passes the value by position from a variable named z.

The need here is clarity in the source text, so I want the wording and the shape of the code to carry the meaning. I move the choice into a small private method, locateFilterContent, whose comment says plainly what force selects and what comes back in each case. The Ref is then filled once, with the value that DownloadFilterBody is meant to receive. A lone comment above the present branch would explain the flag, but it would leave the double use of folder.element in place.

The obvious alternative is renaming the field. I leave it alone because force is not private, and other code in the package could read it; that is probably not the case, but it would have to be checked first. The constructor call would survive a rename, being positional, yet the explanation is useful with or without one. I also keep the Ref itself, because it is handed to DownloadFilterBody as it stands, and I keep the method's return type as Object, which is all that the Ref's element asks for.

Behaviour has to stay put. Take a pair whose first half is "/tmp/a" and force true: today the element becomes "/tmp/a" and then whatever findXmlFile("/tmp/a") returns; afterwards it becomes that same result directly. With force false, both versions end with the result of findImageDir("/tmp/a"). The cast to String still happens before the lookup, so a first half of another type fails with a ClassCastException in both. A null from a lookup is still passed on as null, and the new code does not fall back to the raw path. If a lookup throws, the body has not been built yet in either version, so nobody can observe that the Ref used to hold the raw path for a moment.

A test is worth having mainly to pin the direction of the flag, since swapping the two branches is the one easy mistake here. It should check that true leads to the XML lookup and false to the image directory lookup, each receiving the first half of the pair unchanged, and that the body gets the lookup's result. The helper is reached through a singleton, so such a test probably needs real temporary directories, one with an XML file and one with images.

@@ -38,6 +38,23 @@
         this.key = key;
     }
 
+    /**
+     * Finds the content of a downloaded filter that is handed to {@link DownloadFilterBody}.
+     * <p>
+     * Despite its name, {@code force} does not make the download run again. It only selects
+     * which kind of content is looked up: the XML file or the image directory.
+     *
+     * @param downloadPath the first half of the pair that the download delivers
+     * @return the result of the XML file lookup if {@code force} is set,
+     *         otherwise the result of the image directory lookup
+     */
+    private Object locateFilterContent(String downloadPath) {
+        if (this.force) {
+            return ResourceHelper2.INSTANCE.findXmlFile(downloadPath);
+        }
+        return ResourceHelper2.INSTANCE.findImageDir(downloadPath);
+    }
+
     public final Object launch(CoroutineScope scope, Continuation<? super Unit> completion) {
         return ((DownloadFilterJob) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
@@ -73,12 +90,8 @@
 
             kotlin.Pair pair = (kotlin.Pair) result;
             folder = new Ref.ObjectRef<>();
-            folder.element = pair.getFirst();
-            if (this.force) {
-                folder.element = ResourceHelper2.INSTANCE.findXmlFile((String) folder.element);
-            } else {
-                folder.element = ResourceHelper2.INSTANCE.findImageDir((String) folder.element);
-            }
+            // Holds the located content, never the raw download path.
+            folder.element = this.locateFilterContent((String) pair.getFirst());
 
             Function2 body = (Function2) new DownloadFilterBody(this.downloader, folder, pair, this.key, null);
             this.label = 2;
